The offline data layer asks for the data source of a component's real index on every access, and each lookup builds a "ctlIdx,realIdx" string key before hashing it. Filling that table is also costly: every `<dbhRealIdx>` entry is parsed by copying the element's text, splitting it into tokens and building a hashtable of all its attributes, only to read three numbers. The small `<cachedFile>` and `<userRightsHashCode>` elements go through the same path. Lookups should allocate nothing, and reading these elements should touch only the attributes that are needed. Results must stay exactly as they are today.

Today `_dataSourceIds` is a `Hashtable<String, DataSourceId>` keyed by `ctlIdx + "," + realIdx`. `getDataSourceId` builds that string on every call, so each call allocates a `StringBuilder`, a `String` and its char array. It then hashes the new string and takes the table's monitor. The data layer probably calls this every time it opens or reaches a data source of a local program. That makes it one of the most frequent calls in offline work, and all of that work happens just to find an object by two small integers.

The fill side is the other half. `fillDbhRealIdxs` loops over the entries and, for each one, calls `readEmptyElement(entryTag)`. That method concatenates `"<" + tagName`, calls `_parser.getXMLdata()` three times, and copies the whole attribute text with `substring`. It hands that text to `XmlParser.getTokens`, which returns a fresh `ArrayList`. It then builds a `Hashtable` of every attribute and unescapes every value. After that the loop looks up three keys, parses them with `XmlParser.getInt`, and builds the key string once more for the put. A component with many real indexes pays this per entry in every response that carries the table. `fillCacheFilesMap` runs once per `<cachedFile>` element, of which a response can carry many, and it uses the same helper.

For the lookup I want a structure keyed by the integers themselves. A `long` key packed from the two ints would still box a `Long` on nearly every call. A two-level `android.util.SparseArray` avoids that: the outer level is keyed by `ctlIdx` and the inner by `realIdx`. Lookup becomes two binary searches over int arrays with no allocation. Negative keys work as well, so no value that the old string key accepted is lost. Real indexes usually arrive in ascending order, so inner puts mostly append. `SparseArray` is part of the platform the file already builds on.

`SparseArray` is not synchronized, while `Hashtable` is. The table is probably only written and read on the work thread, but I do not want to weaken a guarantee callers may rely on. So both the put and the get synchronize on the outer array. An uncontended monitor costs far less than the string building it replaces, and the thread-safety of the old table is kept.

For the element reading I replace the private `readEmptyElement(String)` with one that takes the wanted attribute names and an output array. It scans the attributes in place between the end of the tag name and the `/>`. Each attribute name is the text before the next quote, trimmed, with its trailing `=` dropped and trimmed again. This mirrors splitting on quotes and using every even token as a name. The value runs up to the next quote. Only the wanted values are copied out with `substring`, and they still pass through `XmlParser.unescape` as they do today.

A name that appears twice overwrites the earlier value, which matches the "last put wins" behaviour of the hashtable. A wanted name that is missing leaves `null`, just as `Hashtable.get` did. So `XmlParser.getInt` sees exactly what it sees now, and the null check in `fillRightsKeyData` keeps working unchanged.

Locating the element uses a small static `indexOfTag`. It walks `'<'` characters from the parser position and compares the tag name with `regionMatches`. That is the same answer as `indexOf("<" + tagName, from)` without building the search string. The end is still `indexOf("/>", tagStart)`, and the parser still moves to just past it. The element boundaries and the parser position afterwards are therefore identical. A value containing `/>` breaks both versions in the same way, and server-generated numbers and URLs do not contain it.

I considered rewriting `getAttributes` itself so that every caller benefits. But `processTaskURL` reads an arbitrary set of attributes from it. Its result depends on exactly how `getTokens` treats names, which I would only be re-deriving. Keeping it untouched for that rare path is safer. The three hot or near-hot callers move to the in-place reader instead.

The tag name of a `dbhRealIdxs` entry is currently cut from `MG_TAG_DBH_REAL_IDXS` on every call. It becomes a static constant together with two static name arrays, one for the entry attributes (`MG_ATTR_CTL_IDX`, `MG_ATTR_IDX`, `MG_ATTR_ISN`) and one for the cached file attributes (`MG_ATTR_FILE_PATH`, `MG_ATTR_URL`). The dbh loop allocates its values array once and reuses it for every entry. The reader clears the array at the start of each element, so a missing attribute in one entry cannot inherit the previous entry's value.

Take an example entry as the javadoc describes it: `<dbhRealIdx ctl_idx="0" idx="3" isn="12"/>`. Under the present lines this costs the `"<dbhRealIdx"` search string, a copy of ` ctl_idx="0" idx="3" isn="12"`, a token list of six strings, a three-entry hashtable and three unescapes. It stores `DataSourceId(0, 12)` under the key "0,3". Under the new lines the reader copies just "0", "3" and "12", unescapes them, and stores the same `DataSourceId(0, 12)` at outer index 0, inner index 3. A later `getDataSourceId(0, 3)` returns that object in both versions. `getDataSourceId(0, 4)` returns null in both, and so does `getDataSourceId(5, 3)`, where the outer lookup already misses.

A second example is `<cachedFile filepath="a&amp;b.png" url="/c/1"/>`. Before and after, `serverFileName` is "a&b.png" and `url` is "/c/1", because both paths unescape the wanted values. The map and the folder helper receive the same strings.

Edge cases I checked include an empty element such as `<x/>`, where the scan starts at the `/>` and finds nothing, as the old empty token list did. Whitespace before `/>` is skipped. A leftover fragment with no quote before the end stops the scan, which corresponds to the old `i + 1 < tokens.size()` guard dropping an unpaired token. When the tag is not found, the reader computes the same positions from -1 as before; that case does not arise for elements the parser has just named.

Nothing outside the file changes. `getDataSourceId` keeps its signature and results. `fillCacheFilesMap`, `fillDbhRealIdxs` and `fillRightsKeyData` keep their signatures and effects. `getAttributes` and `processTaskURL` are untouched, and `Hashtable` stays imported for them. The only new import is `android.util.SparseArray`.

A test should feed a `dbhRealIdxs` block with several components and out-of-order real indexes. It should assert each `getDataSourceId` result, including misses on an unknown component and an unknown index. It should also check that an entry missing `isn` does not pick up the previous entry's value. A `cachedFile` element with escaped characters and attributes in swapped order should fill the map as before. After every element, the parser position should sit right after `/>`.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.util.Xml;
 
 import com.prirara.java.elemnts.DotNetToJavaStringHelper;
@@ -79,6 +80,13 @@
 	// the keys of the execution properties that have no constant elsewhere
 	private static final String PROP_HIDDEN = "Hidden";
 
+	// the element of one entry of <dbhRealIdxs> and the attributes read from it and from <cachedFile>
+	private static final String DBH_REAL_IDX_TAG = ConstInterface.MG_TAG_DBH_REAL_IDXS.substring(0,
+			ConstInterface.MG_TAG_DBH_REAL_IDXS.length() - 1);
+	private static final String[] DBH_REAL_IDX_ATTRIBUTES = { XMLConstants.MG_ATTR_CTL_IDX, ConstInterface.MG_ATTR_IDX,
+			ConstInterface.MG_ATTR_ISN };
+	private static final String[] CACHED_FILE_ATTRIBUTES = { ConstInterface.MG_ATTR_FILE_PATH, ConstInterface.MG_ATTR_URL };
+
 	public final KeyboardItem KBI_UP = new KeyboardItem(GuiConstants.KEY_UP, GuiEnums.Modifiers.MODIFIER_NONE);
 	public final KeyboardItem KBI_DOWN = new KeyboardItem(GuiConstants.KEY_DOWN, GuiEnums.Modifiers.MODIFIER_NONE);
 
@@ -104,7 +112,8 @@
 	private String _errorToBeWrittenInServerLog = "";
 	private long _lastActionTime;
 	private String _rightsHashKey = "";
-	private final Hashtable<String, DataSourceId> _dataSourceIds = new Hashtable<String, DataSourceId>(); // key: "ctlIdx,realIdx"
+	// by component (ctlIdx), then by real index; accessed under its own lock
+	private final SparseArray<SparseArray<DataSourceId>> _dataSourceIds = new SparseArray<SparseArray<DataSourceId>>();
 
 	private final MgArrayList _lastFocusedTasks = new MgArrayList(); // indexed by MGData id
 	private MgControl _returnToCtrl;
@@ -693,14 +702,65 @@
 	}
 
 	/**
-	 * Reads the attributes of the empty element (&lt;tagName .../&gt;) at the parser's position and moves past it.
-	 */
-	private Hashtable<String, String> readEmptyElement(String tagName) throws Exception {
-		int tagStart = _parser.getXMLdata().indexOf("<" + tagName, _parser.getCurrIndex());
-		int endContext = _parser.getXMLdata().indexOf("/>", tagStart);
-		Hashtable<String, String> attributes = getAttributes(_parser.getXMLdata().substring(tagStart + tagName.length() + 1, endContext));
+	 * Reads the wanted attributes of the empty element (&lt;tagName .../&gt;) at the parser's position and moves past it.
+	 * The attributes are scanned in place, without copying the element's text or collecting the attributes not wanted.
+	 * 
+	 * @param names the wanted attributes
+	 * @param values receives the (unescaped) value of each wanted attribute, null when the element does not have it
+	 */
+	private void readEmptyElement(String tagName, String[] names, String[] values) throws Exception {
+		String xmlData = _parser.getXMLdata();
+		int tagStart = indexOfTag(xmlData, tagName, _parser.getCurrIndex());
+		int endContext = xmlData.indexOf("/>", tagStart);
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = null;
+
+		int pos = tagStart + tagName.length() + 1;
+		while (pos < endContext) {
+			if (Character.isWhitespace(xmlData.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			// name="value": the name is the text before the opening quote, without the '='
+			int quote = xmlData.indexOf('"', pos);
+			if (quote < 0 || quote >= endContext)
+				break;
+			int valueEnd = xmlData.indexOf('"', quote + 1);
+			if (valueEnd < 0 || valueEnd > endContext)
+				break;
+
+			int nameEnd = quote;
+			while (nameEnd > pos && Character.isWhitespace(xmlData.charAt(nameEnd - 1)))
+				nameEnd--;
+			if (nameEnd > pos && xmlData.charAt(nameEnd - 1) == '=')
+				nameEnd--;
+			while (nameEnd > pos && Character.isWhitespace(xmlData.charAt(nameEnd - 1)))
+				nameEnd--;
+
+			int nameLength = nameEnd - pos;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() == nameLength && xmlData.regionMatches(pos, names[i], 0, nameLength)) {
+					values[i] = XmlParser.unescape(xmlData.substring(quote + 1, valueEnd));
+					break;
+				}
+			}
+			pos = valueEnd + 1;
+		}
+
 		_parser.setCurrIndex(endContext + "/>".length());
-		return attributes;
+	}
+
+	/**
+	 * @return the index of "&lt;tagName" in the XML data, from the given index on; -1 when not found
+	 */
+	private static int indexOfTag(String xmlData, String tagName, int from) {
+		for (int i = xmlData.indexOf('<', from); i >= 0; i = xmlData.indexOf('<', i + 1)) {
+			if (xmlData.regionMatches(i + 1, tagName, 0, tagName.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void processRecovery() throws Exception {
@@ -712,9 +772,10 @@
 	 * folder or a wildcard was requested, the file is also listed for getting it.
 	 */
 	public void fillCacheFilesMap() throws Exception {
-		Hashtable<String, String> attributes = readEmptyElement(ConstInterface.MG_TAG_CACHED_FILE);
-		String serverFileName = attributes.get(ConstInterface.MG_ATTR_FILE_PATH);
-		String url = attributes.get(ConstInterface.MG_ATTR_URL);
+		String[] values = new String[CACHED_FILE_ATTRIBUTES.length];
+		readEmptyElement(ConstInterface.MG_TAG_CACHED_FILE, CACHED_FILE_ATTRIBUTES, values);
+		String serverFileName = values[0];
+		String url = values[1];
 
 		RemoteCommandsProcessor server = RemoteCommandsProcessor.getInstance();
 		if (serverFileName != null && url != null) {
@@ -731,27 +792,41 @@
 	 * the data source of each real index of a component.
 	 */
 	public void fillDbhRealIdxs() throws Exception {
-		final String entryTag = ConstInterface.MG_TAG_DBH_REAL_IDXS.substring(0, ConstInterface.MG_TAG_DBH_REAL_IDXS.length() - 1);
+		final String[] values = new String[DBH_REAL_IDX_ATTRIBUTES.length]; // reused for every entry
 
 		_parser.setCurrIndex2EndOfTag(); // skip <dbhRealIdxs>
 		String tagName;
-		while ((tagName = _parser.getNextTag()) != null && tagName.equals(entryTag)) {
-			Hashtable<String, String> attributes = readEmptyElement(entryTag);
-			int ctlIdx = XmlParser.getInt(attributes.get(XMLConstants.MG_ATTR_CTL_IDX));
-			int realIdx = XmlParser.getInt(attributes.get(ConstInterface.MG_ATTR_IDX));
-			int isn = XmlParser.getInt(attributes.get(ConstInterface.MG_ATTR_ISN));
-			_dataSourceIds.put(ctlIdx + "," + realIdx, new DataSourceId(ctlIdx, isn));
+		while ((tagName = _parser.getNextTag()) != null && tagName.equals(DBH_REAL_IDX_TAG)) {
+			readEmptyElement(DBH_REAL_IDX_TAG, DBH_REAL_IDX_ATTRIBUTES, values);
+			int ctlIdx = XmlParser.getInt(values[0]);
+			int realIdx = XmlParser.getInt(values[1]);
+			int isn = XmlParser.getInt(values[2]);
+			putDataSourceId(ctlIdx, realIdx, new DataSourceId(ctlIdx, isn));
 		}
 
 		if (("/" + ConstInterface.MG_TAG_DBH_REAL_IDXS).equals(tagName))
 			_parser.setCurrIndex2EndOfTag();
 	}
 
+	private void putDataSourceId(int ctlIdx, int realIdx, DataSourceId dataSourceId) {
+		synchronized (_dataSourceIds) {
+			SparseArray<DataSourceId> componentIds = _dataSourceIds.get(ctlIdx);
+			if (componentIds == null) {
+				componentIds = new SparseArray<DataSourceId>();
+				_dataSourceIds.put(ctlIdx, componentIds);
+			}
+			componentIds.put(realIdx, dataSourceId);
+		}
+	}
+
 	/**
 	 * @return the data source of the real index of a component, null when unknown
 	 */
 	public DataSourceId getDataSourceId(int ctlIdx, int realIdx) {
-		return _dataSourceIds.get(ctlIdx + "," + realIdx);
+		synchronized (_dataSourceIds) {
+			SparseArray<DataSourceId> componentIds = _dataSourceIds.get(ctlIdx);
+			return componentIds != null ? componentIds.get(realIdx) : null;
+		}
 	}
 
 	/**
@@ -766,7 +841,9 @@
 	 * &lt;userRightsHashCode val="key"/&gt;
 	 */
 	public void fillRightsKeyData() throws Exception {
-		String key = readEmptyElement(ConstInterface.MG_TAG_USER_RIGHTS_HASH_CODE).get(XMLConstants.MG_ATTR_VALUE);
+		String[] values = new String[1];
+		readEmptyElement(ConstInterface.MG_TAG_USER_RIGHTS_HASH_CODE, new String[] { XMLConstants.MG_ATTR_VALUE }, values);
+		String key = values[0];
 		setRightsHashKey(key != null ? key : "");
 	}
 
